The Http3 tests cover the happy path, fallbacks and cancellation, but several things a caller relies on are never checked. Nothing shows that a caller's request headers and query string reach the server when the engine serves a GET. Redirects are tested for only a single hop, and nobody checks that a refused hop sends nothing. Error statuses such as 404 and 500 are never exercised. Only POST is shown to bypass the engine. The suite should pin these behaviours down so that a change to the interceptor cannot quietly break them.

The suite runs an OkHttpClient with the Http3 interceptor against MockWebServer. Each test enqueues responses and checks what the caller sees. The `servedByEngine` helper tells whether the engine or OkHttp's own stack produced a response, by looking for the `Http3.ServedByEngine` tag on the response's request. That helper is what lets a test separate "the engine answered" from "it fell back". Most of the new checks lean on it.

Looking at what is exercised, every engine-served GET in the suite is built from a bare URL, through the `get` helper or, in the cancel test, through `client.newCall`. None of them carries a header or a query string. A regression where the engine request drops the caller's headers would go unnoticed, and so would one where the query is lost while copying the URL. The updater sends conditional and identifying headers, so that gap is the most worrying. I want a test that builds a GET with a custom header and a query string. It sends the GET through `client.newCall`, asserts the response came from the engine, and then inspects the recorded request on the server side. That needs `RecordedRequest`, which is the only new import. I keep the header to a single value. How repeated request headers are coalesced is a property of the engine, and pinning it would test the stand-in rather than Http3.

For example, a GET to `/h?q=1&r=two` with `X-Trace: abc-123` should arrive with exactly that path, `GET` as the method, and the header intact. If the body reads "seen" and the response carries the engine tag, then both directions went through the engine.

The redirect test follows one 302 hop from `/start` to `/next` and refuses the ftp hop from `/away`. It does not show that a chain longer than one hop is followed. It also does not check 301 or 307, or that the hops reach the server in the order expected. I extend it rather than add a separate test, because it already owns the shared queue and the state of requests taken so far. After the existing three responses, I enqueue a 301 to `/mid`, then a 307 to `/end`, then a 200 with body "end". A GET to `/first` must end with body "end", with `response.request().url().encodedPath()` equal to `/end`, and with the engine tag. The existing comment explains that the path belongs to the hop that ended the chain, and the new assertion relies on the same thing.

Then I drain the server's recorded requests. The expected order is `/start`, `/next`, `/away`, `/first`, `/mid`, `/end`, and `getRequestCount()` should be 6. This also proves something the test only implied before. When `redirectError` refuses the ftp hop, nothing further is sent. That means no request to the ftp target and no OkHttp retry of `/away`. Either of those would put an extra entry between `/away` and `/first`. An OkHttp retry would be hard to miss, because it would consume the 301 meant for `/first` and shift every later response.

I also add two static checks on `redirectError`. An https to https hop must be allowed, and so must an http to http hop. Today the only checks are the downgrade being refused and the upgrade being allowed. A rule that refuses every cross-host hop, or every same-scheme hop, would still pass them. The existing upgrade check already spans two different hosts, `plain.test` to `secure.test`, so asserting null for `secure.test` to `other.test` on https is consistent with it. I reword the comment above those checks so it describes all four cases.

Error statuses are the next gap. Every engine-served response in the suite is a 2xx, a 3xx that gets followed, or a transport failure. A 404 or a 500 is an answer, not a failure. The interceptor should hand it to the caller with its body and the engine tag, and it should neither throw nor retry through OkHttp. If someone later adds "fall back on anything unexpected" logic, a 500 could be retried silently. The caller would still see a 500 from OkHttp's second try, but the server would have been hit twice. So the new test enqueues a 404 "missing" and a 500 "broken" and requests `/gone` and `/fail`. It asserts the codes, the bodies and the tag. It also checks that the server saw exactly two requests, in that order. Under the code as the comments describe it, two calls give two requests. A retry would show up as a count of 3, or as the 500 being served to the wrong call.

The methods test sends a POST and checks that it bypassed the engine and that the server saw POST. The comment there says intercept hands only GETs to the transport. HEAD is the method most like a GET, so it is the likeliest to slip through a loosened check such as "no body" instead of "is GET", and it is not covered. PUT and DELETE are not covered either. I extend the same test with a loop over HEAD, PUT and DELETE. Each pass enqueues an empty response, sends the method to `/other`, asserts the response lacks the engine tag, and checks the recorded method.

Two details in that loop matter. First, PUT requires a body in OkHttp, so I pass `RequestBody.create("y", null)` exactly as the POST already does. HEAD and DELETE get null, which OkHttp accepts for both. Second, the enqueued response must have no body. If MockWebServer sent body bytes after a HEAD, OkHttp would not read them, and they could corrupt the pooled connection for the next iteration. A default `MockResponse()` has an empty body and a zero length, which avoids that.

The loop runs after the POST's `takeRequest`, so each `takeRequest` in the loop gets the request of its own iteration. For HEAD, the check is that the server saw HEAD, not GET, and that the engine tag is absent. If intercept ever started treating HEAD as a GET, the engine would serve it and `servedByEngine` would be true, so the assertion catches exactly that mistake.

I considered adding the header and error-status checks to `getReturnsTheEngineResponse`, since it already exercises the engine's response handling. That test is about the response body, headers and length, and its three responses are consumed in a fixed order. Adding requests there would mix two concerns and make a failure harder to read. Separate tests, one job each, match the file's opening comment.

None of the new tests touch the static suspension state. Only the body-timeout test triggers it, and it resets the suspension in its finally block. The new engine-served assertions therefore hold whatever order JUnit runs the tests in. The new tests use MockWebServer on loopback, and none waits on delays or throttling, so they add no meaningful time to the suite. No existing assertion is dropped or loosened. The redirect test keeps all its checks and only gains assertions after them. The methods test keeps the POST check and its comment unchanged before the new loop.

@@ -35,6 +35,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 import okio.BufferedSink;
@@ -122,12 +123,35 @@
     }
 
     @Test
+    public void requestHeadersAndQueryReachTheServer() throws Exception {
+        server.enqueue(new MockResponse().setBody("seen"));
+        // A custom header and a query string check that the engine request carries what the
+        // caller put on the GET, not just the bare URL.
+        Request request = new Request.Builder().url(server.url("/h?q=1&r=two"))
+                .header("X-Trace", "abc-123")
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals("seen", response.body().string());
+            assertTrue(servedByEngine(response));
+        }
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("GET", recorded.getMethod());
+        assertEquals("/h?q=1&r=two", recorded.getPath());
+        assertEquals("abc-123", recorded.getHeader("X-Trace"));
+    }
+
+    @Test
     public void redirectsAreFollowedUnlessRefused() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/next"));
         server.enqueue(new MockResponse().setBody("there"));
         // The third response redirects to an ftp URL, which HttpUrl.parse doesn't accept, so
         // redirectError refuses the hop.
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "ftp://files.test/a"));
+        // The last three make a two-hop chain, 301 then 307, to check that a chain longer than one
+        // hop is followed to its end.
+        server.enqueue(new MockResponse().setResponseCode(301).setHeader("Location", "/mid"));
+        server.enqueue(new MockResponse().setResponseCode(307).setHeader("Location", "/end"));
+        server.enqueue(new MockResponse().setBody("end"));
 
         try (Response response = get(client, server.url("/start").toString())) {
             assertEquals("there", response.body().string());
@@ -140,9 +164,24 @@
         // Comparing the message with redirectError's own output shows that the failure came from
         // the refusal, and that it names only hosts.
         assertEquals(Http3.redirectError(server.url("/away").toString(), "ftp://files.test/a").getMessage(), refused.getMessage());
-        // A hop from https to http is refused, while one from http to https is allowed.
+        // A hop from https to http is refused, while one from http to https is allowed, and so is
+        // a hop that keeps its scheme, even to another host.
         assertNotNull(Http3.redirectError("https://secure.test/", "http://plain.test/"));
         assertNull(Http3.redirectError("http://plain.test/", "https://secure.test/"));
+        assertNull(Http3.redirectError("https://secure.test/", "https://other.test/"));
+        assertNull(Http3.redirectError("http://plain.test/", "http://other.test/"));
+
+        try (Response response = get(client, server.url("/first").toString())) {
+            assertEquals("end", response.body().string());
+            assertEquals("/end", response.request().url().encodedPath());
+            assertTrue(servedByEngine(response));
+        }
+        // Every hop reached the server in order, and the refused ftp hop sent nothing more, so
+        // /away is followed directly by /first.
+        for (String path : Arrays.asList("/start", "/next", "/away", "/first", "/mid", "/end")) {
+            assertEquals(path, server.takeRequest().getPath());
+        }
+        assertEquals(6, server.getRequestCount());
     }
 
     @Test
@@ -155,6 +194,30 @@
         }
         // The engine's refusal must surface as ConnectException, not as a plain IOException.
         assertThrows(ConnectException.class, () -> get(client, "http://127.0.0.1:" + port + "/"));
+    }
+
+    @Test
+    public void errorStatusIsTheResponseNotAFailure() throws Exception {
+        // A 404 and a 500 are answers, not transport failures: the engine must hand them to the
+        // caller with their bodies, rather than throw or retry them through OkHttp.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+
+        try (Response response = get(client, server.url("/gone").toString())) {
+            assertEquals(404, response.code());
+            assertFalse(response.isSuccessful());
+            assertEquals("missing", response.body().string());
+            assertTrue(servedByEngine(response));
+        }
+        try (Response response = get(client, server.url("/fail").toString())) {
+            assertEquals(500, response.code());
+            assertEquals("broken", response.body().string());
+            assertTrue(servedByEngine(response));
+        }
+        // Two requests for two calls: neither status made a second try through OkHttp.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/gone", server.takeRequest().getPath());
+        assertEquals("/fail", server.takeRequest().getPath());
     }
 
     @Test
@@ -274,6 +337,19 @@
         }
         // The server saw a POST, which shows that the method stayed on OkHttp's path.
         assertEquals("POST", server.takeRequest().getMethod());
+
+        // HEAD, PUT and DELETE stay on OkHttp's path too. HEAD is the most like a GET, so it is the
+        // likeliest to slip through. The responses have no body, so a HEAD leaves the connection
+        // clean for the next request.
+        for (String method : Arrays.asList("HEAD", "PUT", "DELETE")) {
+            server.enqueue(new MockResponse());
+            RequestBody body = method.equals("PUT") ? RequestBody.create("y", null) : null;
+            Request other = new Request.Builder().url(server.url("/other")).method(method, body).build();
+            try (Response response = client.newCall(other).execute()) {
+                assertFalse(servedByEngine(response));
+            }
+            assertEquals(method, server.takeRequest().getMethod());
+        }
     }
 
     @Test
